The step video picker lets a user select any number of tiles. A screen that accepts only a few videos per step can refuse extras only after the tile is already in the selection. Let a screen set a maximum. A tap that would exceed it should leave the selection alone and tell the screen, while deselecting keeps working. Screens that set no maximum must behave as they do today.

Today a tap does one of two things to `selectedSteps`: if the list contains the entry at that position it is removed, otherwise it is added. Nothing asks how many are already there. As the class comment says, the position is then reported to `multipleVideoSelect` or `onClick`. A screen that wants at most three videos therefore hears about the fourth when it is already in the list, and has to undo a selection it never wanted.

The check belongs in the tap handler, ahead of the toggle. The class comment says the border follows each step's `isSelected` flag and not `selectedSteps`, so the screen probably flips that flag when it hears of a tap. If I skipped the add but still reported the tap, border and list could drift apart. A refused tap therefore has to return early, before either report. Silence would look like a dead tile, so the screen gets a separate signal carrying the limit. I don't put that signal in `ClickCallback`, because the fragment that implements the interface would stop compiling. A small interface of its own, handed over together with the limit, leaves the constructor and existing implementers alone.

The "add" tile needs care. The fragment that hosts the adapter calls `getSelectedSteps().remove(null)` and then adds a real step to the same list, so the "add" tile's entry is probably null and can sit in the selection as a placeholder. Counting it would use up a slot with no video behind it, so only non-null entries count. Tapping that tile while a null is still in the list also must not pass as a deselection, since it may lead to one more video. I treat a tap as deselecting only when the step is non-null and already contained.

Take a limit of 2 with A and B selected. A tap on C gives A, B, C under the present lines. Under the new ones the list stays A, B and the screen is told the limit is 2. A tap on B gives just A both before and after, and C can then be selected. With A and a leftover null in the list, the count is 1, so B is still accepted.

Zero is the default and means no limit, as does any negative value, so a screen that never sets one gets the same toggling as now. Setting a limit below the current count drops nothing; it only refuses further additions until enough are deselected. The limit governs taps only: a screen that adds to the list returned by `getSelectedSteps` directly still can. Tests should pin down the refused tap with its single signal and no ordinary report, deselection at the limit, the null placeholder, a null callback, and the unlimited default. The class comment's account of tapping also needs a sentence about refused taps.

@@ -2,7 +2,8 @@
  * Shows a strip of video tiles for choosing step videos, with one tile per entry in filePaths. A
  * null entry becomes an "add video" tile in its own layout, and a non-null entry shows a thumbnail
  * of that local file. Tapping a tile toggles its StepsVideos in selectedSteps, then reports the
- * position to multipleVideoSelect or onClick depending on fromFullVideoTool. The selection border
+ * position to multipleVideoSelect or onClick depending on fromFullVideoTool. A tap that would go
+ * past the optional selection limit does neither. The selection border
  * is drawn from each StepsVideos' isSelected flag, not from selectedSteps, and
  * stepsVideosArrayList is read at the same positions as filePaths, so the two lists must line up
  * by index.
@@ -45,6 +46,12 @@
      */
     private ArrayList<StepsVideos> selectedSteps;
     private boolean fromFullVideoTool;
+    private int selectionLimit;
+    private SelectionLimitCallback selectionLimitCallback;
+
+    public interface SelectionLimitCallback {
+        void onSelectionLimitReached(int limit);
+    }
 
 
     public interface ClickCallback {
@@ -77,6 +84,15 @@
                     }
                     // This also runs for the "add" tile, so stepsVideosArrayList needs an entry at
                     // that position as well.
+                    StepsVideos step = stepsVideosArrayList.get(getAdapterPosition());
+                    // A null step stands for no video yet, so tapping it never frees a place.
+                    boolean deselecting = step != null && selectedSteps.contains(step);
+                    if (!deselecting && isSelectionLimitReached()) {
+                        if (selectionLimitCallback != null) {
+                            selectionLimitCallback.onSelectionLimitReached(selectionLimit);
+                        }
+                        return;
+                    }
                     if(selectedSteps.contains(stepsVideosArrayList.get(getAdapterPosition()))){
                         selectedSteps.remove(stepsVideosArrayList.get(getAdapterPosition()));
                     }else{
@@ -123,6 +139,25 @@
         return ADD_VIDEO;
     }
 
+    /**
+     * Limits how many videos can be selected by tapping; 0 or less means no limit. A refused tap is
+     * reported to callback, which may be null, and not to ClickCallback.
+     */
+    public void setSelectionLimit(int limit, SelectionLimitCallback callback) {
+        selectionLimit = limit;
+        selectionLimitCallback = callback;
+    }
+
+    private boolean isSelectionLimitReached() {
+        int selectedVideos = 0;
+        for (StepsVideos step : selectedSteps) {
+            if (step != null) {
+                selectedVideos++;
+            }
+        }
+        return selectionLimit > 0 && selectedVideos >= selectionLimit;
+    }
+
     public ArrayList<StepsVideos> getSelectedSteps() {
         return selectedSteps;
     }
